The header of a player's tag screen shows the player and team names exactly as the API sends them. A team name made only of spaces leaves a dangling separator in the subtitle, stray spaces and line breaks reach the screen and the saved favourite, and a team name that merely repeats the player's name is printed twice. Player and team names should appear tidy in the header, and newly created favourites should carry the same tidy player name. A blank or repeated team name should be left out of the subtitle. Missing names should behave as they do now.

The header has two text parts: a title, which is `info.name.orEmpty()`, and a subtitle from `buildPlayerSubtitle`, which joins the team name and the localized position with " | ". Both names go in as they arrive. The only check on the team name is `isNotEmpty()`, so a team name of two spaces passes as a real one. `createFavorite` also copies `info.name` unchanged, so whatever whitespace the title has is saved with the favourite too.

There is a second gap in the subtitle. Nothing compares the team name with the player name. The code takes a `sportId` for the position and the default background, so it probably serves individual sports as well, where a team name may be just the player's own name. I have not confirmed how often the API sends that, but when it does, the header says the same thing on two lines, and the subtitle should only add information.

Two inputs show the difference. With the name "Jane Doe", a team name of two spaces and a position that resolves to "Forward", the present code returns those two spaces followed by " | Forward"; with no known position it returns the two spaces alone instead of null. The new code returns "Forward" and null respectively. With the name " Jane  Doe", the team name "Jane Doe" and the same position, the title today keeps its leading and doubled spaces and the subtitle is "Jane Doe | Forward". Afterwards the title is "Jane Doe" and the subtitle is "Forward".

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That removes the dangling separator, but it leaves padded names in the title and the favourite, and it makes the repeated-name check unreliable, because " Jane  Doe" and "Jane Doe" would count as different. So I want one whitespace rule, `collapseWhitespace`, applied to both names before anything is compared or joined. `getDetails` computes the title once and passes it to `buildPlayerSubtitle`, so the comparison uses exactly the text that the user sees above the subtitle.

For the rule itself I considered `trim()` and a regular expression. `trim()` alone leaves line breaks and doubled spaces inside a name. A `\s+` pattern does not cover non-breaking spaces on every regex engine, whereas Kotlin's `Char.isWhitespace()` does. A short loop over the characters avoids that doubt: it copies every other character, writes one plain space for each inner run, and writes nothing for leading whitespace. At most one trailing space can remain, and `trimEnd()` removes it.

The team name gets its own small function, `teamNameForSubtitle`, because there are now three reasons to leave it out: it is null, it is empty after tidying, or it equals the title. I ignore case in that comparison, since "JANE DOE" under "Jane Doe" is just as redundant. It must be equality and not a substring test, because a team whose name merely contains the player's name is still useful information. If the player name is missing, the title is an empty string, and a non-empty team name can never equal it, so the team is still shown.

Null handling needs care in `createFavorite`. The helper takes a non-null `String`, so a safe call keeps a null `info.name` null in the favourite. An empty name stays empty, and a blank one becomes empty. The raw `PlayerInfo` still travels inside the details, which is why the favourite has to tidy the name for itself instead of relying on the title. Favourites already saved keep their old text, since only newly created ones go through this code, and `tagId` and `objectId` are filled as before.

No new dependency is needed. The injected factory builds this class from `api`, `resourceManager` and `flagHelper`, and all three stay as they are. `buildPlayerSubtitle` is private, so giving it a second parameter affects nobody else. Its comments do have to change, because they speak only of an empty team name.

Tests should pin the subtitle for a normal pair such as "Rovers" and "Forward", which stays "Rovers | Forward", and for a blank team name with and without a position. They should also cover a team name that differs from the title only in case or spacing, and one that only contains it. For the whitespace rule, I would use a name with a line break and a non-breaking space in the middle, and check that the title and the favourite's name come out identical. A last case should confirm that a null name still gives an empty title and a null favourite name.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a player's tag screen from the player API and turns it into a player
  * favourite. getDetails fetches the player info by tag id and composes a subtitle from the team
- * name and the localized position. It packs images, flags and the raw info into TagDetails.
+ * name and the localized position. Player and team names are tidied before they are shown, and
+ * the player name also before it is saved in a favourite. getDetails packs images, flags and the
+ * raw info into TagDetails.
  * createFavorite later reads that same info back, so it works only on details produced here.
  */
 package ru.pelrorex.modules.match.repository.tagdetails
@@ -27,10 +29,11 @@
         // Players are looked up by tag only.
         require(isTagId)
         val info = api.getInfoNew(id)
+        val title = info.name.orEmpty().collapseWhitespace()
         return TagDetails(
                 info.tagId,
-                info.name.orEmpty(),
-                buildPlayerSubtitle(info),
+                title,
+                buildPlayerSubtitle(info, title),
                 info.photo,
                 R.drawable.default_player_big,
                 info.bgImage,
@@ -43,19 +46,29 @@
 
     /**
      * "team | position"; either part may be missing, and null is returned when both are.
+     * [title] is the player name as the header shows it, so that the subtitle does not repeat it.
      */
-    private fun buildPlayerSubtitle(info: PlayerInfo): CharSequence? {
+    private fun buildPlayerSubtitle(info: PlayerInfo, title: String): CharSequence? {
         // The position is dropped when amplua is null or the configurer reports it as unknown.
         val position = info.amplua
                 ?.let { AmpluaConfigurer.get(info.sportId, it) }
                 ?.takeUnless { it.isUnknown }
                 ?.let { resourceManager.getString(it.nameResId) }
-        // An empty team name counts as missing. So an empty name with no known position yields
-        // null, not an empty string, and a name alone yields just the name without a separator.
-        return listOfNotNull(info.teamName?.takeIf { it.isNotEmpty() }, position)
+        // Without a team name and a known position the result is null, not an empty string.
+        // A single part is returned as it is, without a separator.
+        return listOfNotNull(teamNameForSubtitle(info.teamName, title), position)
                 .takeIf { it.isNotEmpty() }
                 ?.joinToString(" | ")
     }
+
+    /**
+     * The tidied team name, or null when it adds nothing to the header: it is missing, blank,
+     * or only repeats the player name already shown as the title.
+     */
+    private fun teamNameForSubtitle(teamName: String?, title: String): String? =
+            teamName
+                    ?.collapseWhitespace()
+                    ?.takeUnless { it.isEmpty() || it.equals(title, ignoreCase = true) }
 
     override fun createFavorite(tagDetails: TagDetails): Favorite {
         // The cast throws ClassCastException if the details were built by another repository.
@@ -66,11 +79,26 @@
             categoryId = info.sportId
             // A missing player id is stored as 0.
             objectId = info.id ?: 0L
-            name = info.name
+            // The info is raw, so the name is tidied here just as it is for the header.
+            name = info.name?.collapseWhitespace()
             tagId = info.tagId
             imageUrl = info.photo
         }
     }
 
     override fun getDefaultLogoResId(): Int = R.drawable.default_player_big
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks and non-breaking
+     * spaces included, into one space. Blank text becomes an empty string.
+     */
+    private fun String.collapseWhitespace(): String = buildString {
+        for (char in this@collapseWhitespace) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
